When painting the page box outlines fails part way, the graphics passed in keeps the stroke and color of an outline, so anything the caller draws afterwards comes out wrong. The caller's stroke and color should be back in place however painting ends, and the failure itself should still reach the caller.

One such failure is avoidable. At a very small scale the crop outline's dash length rounds to zero and the whole call ends with an IllegalArgumentException. The crop outline should be drawn at that scale too. Outlines at ordinary scales must look as they do now.

The paint method borrows the caller's Graphics2D. It reads the current color and stroke into oldColor and oldStroke, sets its own for each outline, and sets the old ones back in its last two statements. That only works when every statement in between completes. Nothing guards the restore, so any exception thrown while the outlines are drawn skips it, and the graphics goes back to the caller with a stroke and color that belong to an outline.

This matters because the damage shows up somewhere else. A caller that catches the exception and carries on with the page draws its next shape in an outline color with an outline stroke, and nothing points back to the swatch painter. The boxes hand this painter out through getColorSwatchPainter, so the graphics it receives is probably the one used for the rest of the page as well.

The crop section contains a concrete way to get there. It scales a length of 20 through the context, rounds it to an int, and uses that int as the only entry of the dash pattern. BasicStroke rejects a pattern whose lengths are all zero with an IllegalArgumentException. With a single entry, one rounding to zero is enough, and that happens as soon as the scaled length falls below one half.

Take a context that scales by a factor of 0.02, assuming scaleLength is a plain multiplication. The 20 becomes 0.4 and rounds to 0, the 10 becomes 0.2 and also rounds to 0. Today the constructor throws, the crop outline is missing, and the graphics keeps the 0.02 wide stroke set for the border along with the color of whichever outline came before the crop. With the new lines dash is raised to 1, space stays 0, the stroke is built, the crop outline is drawn, and the caller's stroke and color come back.

At a factor of 1 the same code gives a dash of 20 and a space of 10 before and after, since the lower bound of 1 only takes effect when the rounded value is below it. A factor of 0.03 turns 20 into 0.6, which already rounds to 1, so that case does not change either. Only scales that fail today get a different result.

For the restore I choose a finally block rather than a catch. There is nothing useful to do with the exception here: I do not know which failures a Graphics2D may raise, and swallowing them would hide a half-drawn page. With finally the exception passes through unchanged and the state is still put back. The color parsing in this class reports to the context instead, but that handles a DallaTorException for a single value, whereas a drawing failure can be any runtime exception.

Wrapping the whole drawing body in try would push every outline one level deeper and bury a small change in indentation. I would rather let paint keep only the saving, the call and the restoring, and move the drawing into a private method, paintOutlines. That method deliberately leaves the last stroke and color set, so its comment has to say that paint is the one that cleans up. The public signature of paint stays as it is.

For the dash I considered dropping the rounding altogether, which would also avoid the zero. That would change the dash length at every scale where 20 does not scale to a whole number, and outlines that look right today should not shift. Falling back to a solid stroke would avoid the exception too, but the crop outline would lose the dashes that set it apart. A minimum of one unit keeps it a dashed stroke. The space value needs no minimum, because it is passed as the dash phase, and a phase of zero is valid. I put the stroke construction in its own small method so that this reasoning sits beside the numbers it explains.

Some things remain as they are on purpose. Outlines drawn before a failure stay on the graphics, since there is no way to take them back, and the paint comment should say so. The reads of the old color and stroke stay ahead of the try, because nothing has been altered at that point. The description at the top of the file promises that the stroke and color are given back, so I extend it to cover the failing case.

A test should pin down two things. First, with a graphics whose draw throws, paint must let that same exception out and the graphics must afterwards hold the stroke and color it had before the call. Second, with a scale small enough to round 20 to zero and a page box that has a crop area, paint must finish normally and draw that area with a stroke whose dash array is a single 1. A check at factor 1, expecting a dash of 20 and a phase of 10, guards the ordinary case.

@@ -4,7 +4,8 @@
  * and each group is loaded on the first call to one of its getters. A loaded group is kept until
  * reset clears it. When the output does not allow CMYK, a group is still marked as loaded but its
  * fields stay null, so its getters return null. The paint method uses only fixed RGB colors and
- * gives the stroke and color it changed back to the graphics.
+ * gives the stroke and color it changed back to the graphics, whether all outlines were drawn or
+ * drawing failed part way.
  */
 package com.dallator.xml.core.view.page;
 
@@ -76,6 +77,12 @@
 	 */
 	private static final int strokeStyle = 1;
 	/**
+	 * The shortest dash of the crop outline after scaling and rounding. BasicStroke throws an
+	 * IllegalArgumentException when all dash lengths are zero, which a very small scale would
+	 * otherwise lead to.
+	 */
+	private static final int minCropDash = 1;
+	/**
 	 * Outline colors are plain RGB and do not depend on isColorEnabled, so the outlines are drawn
 	 * even when the marks have no colors.
 	 */
@@ -205,16 +212,31 @@
 	}
 
 	/**
-	 * Paints the outlines of the page box areas on the Graphics2D.
+	 * Paints the outlines of the page box areas on the Graphics2D. The stroke and color that the
+	 * graphics had before the call are set back in every case. When an outline cannot be drawn,
+	 * the exception reaches the caller and the outlines drawn before it stay on the graphics.
 	 *
 	 * @param g the graphics
+	 * @param pageBox the page box whose areas are outlined
 	 */
 	public void paint(Graphics2D g, PageBox pageBox) {
 		// store and restore stroke and color:
 		Color oldColor = g.getColor();
-		// Saved so that the caller's stroke and color can be set back at the end.
 		Stroke oldStroke = g.getStroke();
-
+		try {
+			paintOutlines(g, pageBox);
+		} finally {
+			// Also runs on failure, so the caller never goes on with the stroke of an outline.
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Draws the outlines and leaves the last stroke and color set on the graphics; paint sets the
+	 * caller's own ones back.
+	 */
+	private void paintOutlines(Graphics2D g, PageBox pageBox) {
 		// border:
 		float strokeWidth = getContext().scaleLength(strokeStyle);
 		g.setStroke(new BasicStroke(strokeWidth));
@@ -253,21 +275,24 @@
 		// crop:
 		FloatRect cropBounds = pageBox.getCropOrTrimArea();
 		if (cropBounds != null) {
-			// Dash sizes are scaled through the context and rounded to whole numbers. Crop is
-			// drawn last, with the dashed stroke, on top of the other outlines.
-			int dash = Math.round(getContext().scaleLength(20f));
-			int space = Math.round(getContext().scaleLength(10f));
-			float[] dashPattern = new float[] { dash };
-			BasicStroke dashStroke = new BasicStroke(strokeWidth, 2, BasicStroke.JOIN_MITER, 1.0f,
-				dashPattern, space);
-			g.setStroke(dashStroke);
+			// Crop is drawn last, with the dashed stroke, on top of the other outlines.
+			g.setStroke(createCropStroke(strokeWidth));
 			g.setColor(cropColor);
 			g.draw(cropBounds);
 		}
-
-		// restore stroke and color:
-		g.setStroke(oldStroke);
-		g.setColor(oldColor);
+	}
+
+	/**
+	 * Dash sizes are scaled through the context and rounded to whole numbers. The dash is kept at
+	 * minCropDash or more so that the stroke is valid at any scale; the space is only the dash
+	 * phase, which may be zero.
+	 */
+	private BasicStroke createCropStroke(float strokeWidth) {
+		int dash = Math.max(minCropDash, Math.round(getContext().scaleLength(20f)));
+		int space = Math.round(getContext().scaleLength(10f));
+		float[] dashPattern = new float[] { dash };
+		return new BasicStroke(strokeWidth, 2, BasicStroke.JOIN_MITER, 1.0f,
+			dashPattern, space);
 	}
 
 }
